When the emoticon toggle button becomes checked before its view is attached to a window, for example when the framework restores saved view state after a rotation, the popup is asked to open immediately, although there is no window to attach it to. That can fail outright or leave a checked button with no popup. The popup should open once the button is in a window and the pending layout has run, and it should not open at all if the button is unchecked or the popup is hidden first. Toggle changes must still reach the icon listener immediately, and a button already on screen must behave as it does now.

The checked-change listener does two things in order: it reports the new state through listener.onToggled, then it calls show() when the state is true or dismissPanel() when it is false. Nothing between the report and show() asks whether the button is in a window. For a tap on a visible button that is fine, because a tap can only reach an attached view. But the listener runs for every change of the checked state, not just for taps.

The case that matters is state restoration. A CompoundButton saves its checked flag when it has an id, and after a rotation the framework sets that flag again on the new view. An activity restores its view state before its decor view is added to the window manager, so the button has no window token at that moment. MessageInputView creates this controller and calls createPopup on it, probably while the view is being set up, so the listener is likely in place by the time the flag comes back. A popup window needs a valid token from its parent, so show() then probably ends in a bad token exception, or in nothing visible if the superclass swallows it. Either way the button and the popup disagree.

Take a fresh, unchecked button that gets setChecked(true) while getWindowToken() returns null. Today the sequence is onToggled(true) followed directly by show(), with no window behind it. With the change it is onToggled(true), then a wait; when the button is attached a runnable is posted, and show() is called once from that runnable. For a button whose getWindowToken() is not null, the sequence stays onToggled(true) followed directly by show(), in the same call.

I decide on getWindowToken() rather than isAttachedToWindow(), because the latter only exists from API 19, while the token has always been there and is exactly what the popup needs. The attach-state listener needs API 12, and I still have to check that against the minimum SDK of the project. A bare toggleButton.post(...) without the listener is tempting because it is shorter, but on older platform versions a runnable posted to a detached view goes into a queue shared by the thread, and it can run on a traversal of some other window while this button still has no token. Waiting for the button's own attach event avoids that.

On attach I still post instead of calling show() right there. The attach callback arrives during the first traversal, before the views have been measured and laid out, and a popup placed against the anchor should probably see real sizes. Posting lets that traversal finish first. If the button is detached again before the runnable runs, the runnable is taken back out, and because the attach listener stays registered, the next attach posts it again.

A deferred show also has to be cancellable, otherwise a popup could appear for a button that is no longer checked. The false branch of the listener therefore drops the waiting show before it calls dismissPanel(). hide() needs no code of its own for this: it already ends with setChecked(false), and if a show is waiting the button is checked, so that call goes through the same false branch. With setChecked(true) followed by hide() before the attach, today's code calls show() and only afterwards tries to take it back; the new code reports true and then false, and never calls show(). dismissPanel() can now run for a popup that never opened. hide() already reaches it after super.hide(), so it presumably tolerates a window that is not showing, but that is worth confirming in the superclass.

The cancel step removes both the attach listener and the runnable, and both removals do nothing when there is nothing to remove. That means I need no separate flag for the waiting state, and the runnable can use the same cleanup before it calls show(). Once it has run, the attach listener is gone, so a later detach and attach does not reopen the popup on its own. There can be no double registration either, since the listener fires only when the state changes, and a second true must be preceded by a false.

The timing of onToggled is deliberately left alone. The same listener also receives picked emoticons, and whoever implements it probably updates its own layout from the toggle state, so delaying the report would be a second behaviour change. The visible consequence is that onToggled(true) may now come noticeably earlier than the popup itself, and the header comment and the class documentation should say so. A button that is already checked before the listener is set still produces no event, and I leave that as it is.

A test should pin four things: checking a detached button reports true immediately and does not call show(); attaching it and draining the main looper calls show() exactly once; unchecking or hiding it before the attach leads to no show() at all; and checking an attached button calls show() synchronously. A detach between the attach and the posted runnable, followed by another attach, deserves its own case, because it is the only path that depends on the attach listener staying registered.

@@ -3,7 +3,9 @@
  * dismisses the panel, returns focus to the edit text and brings the keyboard back if it was
  * closed. When the popup window is dismissed for any other reason, hide() unchecks the button,
  * which sends the same path through the checked-change listener. The superclass gets no dismiss
- * listener, and each toggle change is reported to the IconListener.
+ * listener, and each toggle change is reported to the IconListener at once. A button that is checked
+ * before it is attached to a window, as when saved view state is restored, opens its popup after
+ * the attach, unless it is unchecked first.
  */
 package st.jibe.sca.views;
 
@@ -16,12 +18,37 @@
 import st.jibe.sca.icons.EmoticonPanel;
 
 /**
- * Emoticon popup controller that is shown and hidden through a {@link ToggleButton}.
+ * Emoticon popup controller that is shown and hidden through a {@link ToggleButton}. The popup
+ * follows the checked state of the button, but never opens before the button is in a window.
  */
 public final class EmoticonToggle extends PopupController {
 
     private final ToggleButton toggleButton;
     private final IconListener listener;
+
+    // Opens the popup for a button that was checked while it had no window.
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeferredShow();
+            show();
+        }
+    };
+
+    // Registered on the button only while a show is waiting for the window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, because the views have not been laid out yet at this point.
+            v.post(deferredShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detached again before the popup opened: wait for the next attach.
+            v.removeCallbacks(deferredShow);
+        }
+    };
 
     public EmoticonToggle(View anchorView, View contentView, ToggleButton toggleButton,
                                    InputProvider editText, int mode, BackspaceListener backspaceListener, ShownListener shownListener, IconListener iconListener) {
@@ -55,8 +82,9 @@
                 // Reported before showing or dismissing, for both states.
                 listener.onToggled(isChecked);
                 if (isChecked) {
-                    show();
+                    showOnceAttached();
                 } else {
+                    cancelDeferredShow();
                     dismissPanel();
                 }
             }
@@ -66,7 +94,27 @@
     @Override
     public void hide() {
         super.hide();
+        // Also drops a show that is still waiting, through the checked-change listener.
         toggleButton.setChecked(false);
+    }
+
+    /**
+     * Shows the popup now if the button is in a window, otherwise after it has been attached to one.
+     */
+    private void showOnceAttached() {
+        if (toggleButton.getWindowToken() != null) {
+            show();
+        } else {
+            toggleButton.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Forgets a show that is waiting for the window. Does nothing if none is waiting.
+     */
+    private void cancelDeferredShow() {
+        toggleButton.removeOnAttachStateChangeListener(attachListener);
+        toggleButton.removeCallbacks(deferredShow);
     }
 
     @Override
